Recording from the camera screen does not stay tied to the encoder that feeds it. If the fragment is paused mid-recording, the encoder is thrown away while the muxer stays open, and the recording just stops receiving frames. Recording can also start before the current encoder has reported its output format, so the muxer gets no format or the format of an encoder that no longer exists. A resolution change that arrives during a recording, such as a macro-on command from the server, is refused and then forgotten. Recordings should always be valid, and such a change should take effect once the recording ends.

Today the fragment builds a YuvEncoder lazily in onPreviewSizeChosen and throws it away in two places. onPause closes the camera, stops the encoder and sets mAvcEncoder to null. switchResolution does the same after stopping the preview. The recording side is separate. toggleRecording asks MuxerManager to start or stop and hands it mMediaFormat, the last format any encoder reported through onFormatChanged. While the muxer is ready, every encoded buffer is written to track mTrackIndex.

Nothing connects the lifetime of the encoder to the lifetime of the recording, and I see three problems that come from that.

The first is onPause. It drops the encoder but never touches the muxer, and it never stops the chronometer. A recording running when the fragment pauses stays open without frames. After resume, a new encoder starts writing into the same track, possibly at another size. Apart from toggleRecording, the muxer is only closed in onDestroy, and only if the buttons still report recording.

The second is mMediaFormat. Nothing clears it when the encoder is dropped. Suppose the user resumes after big-screen mode changed, so the new encoder runs at 352x288. If they start recording before that encoder reports its format, toggleRecording hands the muxer the 320x240 format of the old encoder. On a first launch, pressing record before any format arrives hands the muxer null. A late onFormatChanged from an encoder that was already stopped can also overwrite the field, because the callback assigns unconditionally.

The third is switchResolution. When mCameraButtons.isRecording() is true, it shows the cannot_switch_resolution toast and returns. That is reasonable for the recording itself, but the request is then lost. The receiver has already called setChannelMacroOn and updateBigScreen before posting MSG_MACRO_ON. So the store may say big screen, while the encoder keeps producing the old size and onBufferEncoded keeps sending the old width and height it captured. The user path through updateResolution loses its switch the same way. mPreviewWidth and mPreviewHeight are stored, but nothing acts on them until the next resume.

I want one rule: a recording lives only as long as the encoder that feeds it, and anything that needs a new encoder waits for the recording or ends it.

I add a private discardEncoder that stops the encoder, nulls mAvcEncoder and also clears mMediaFormat. onPause and switchResolution both call it in place of their inline blocks. From then on the field only holds the format of the live encoder. In onPreviewSizeChosen the new encoder is first kept in a final local before it is assigned to mAvcEncoder. onFormatChanged then stores the format only when mAvcEncoder is still that same encoder, so a late report from a discarded one is ignored. mAvcEncoder is assigned before the listener is set and before start, so the first report of the live encoder is always accepted.

For the recording state I keep a field mIsRecording, set from what the muxer returns when a recording starts and cleared when it finishes. I don't reuse mCameraButtons.isRecording() for the start check. The button may already have flipped its own state before calling onRecordingChanged; the listener's isRecording argument is ignored today, so I can't tell. The muxer's answer is the one thing this class knows for certain.

toggleRecording now refuses to start when mIsRecording is false and mMediaFormat is null. It puts the button back to not recording and shows a short literal toast in the same style as the existing "Saved as " message. I can't add a string resource here, so a literal it is. The stop branch moves into finishRecording, which onPause also needs. It clears mIsRecording, sets the button state to false, shows the saved path, stops the chronometer and closes the muxer, exactly as the old else branch did.

onPause calls finishRecording before it closes the camera whenever mIsRecording is true. This saves the file and shows the usual "Saved as" toast instead of leaving the muxer open. I considered pausing the muxer and resuming into the same file instead. But the next encoder may run at another size with another format, and one track cannot take both. Finishing is the only consistent choice. The fallback in onDestroy stays as it is. Its condition is written against the buttons, and with onPause finishing first it simply no longer fires in the normal case.

For the deferred switch, switchResolution sets mPendingResolutionSwitch when it refuses because of recording. It keeps the same toast, since the switch really cannot happen right now. It clears the flag whenever it proceeds. finishRecording calls switchResolution when the flag is set. The button state is already false at that point, so the recording check passes, and the rebuild uses whatever MacroSwitchStore.isBigScreen() and the stored preview size say at that moment. That is the newest request, not a queue of stale ones.

One ordering case needs care. In onPause the flag must be cleared before finishRecording runs. Otherwise the deferred switch would call stopPreview on a camera that is about to be closed. Dropping it there is safe, because onResume goes through applyPreviewSize, which opens the camera at the same stored size or at 352x288 in big-screen mode.

Other cases. If the muxer's toggleRecording returns false while mIsRecording is false, the two states disagree; we still go through finishRecording, which closes the muxer and resets the button, the same outcome as the old else branch. Pressing record right after resume, before the new encoder reports its format, now gives a refusal instead of a file with the wrong format. Pressing it again once frames are flowing works. A macro-off command still does nothing, since MSG_MACRO_OFF remains a no-op; that is a separate question about what the store should revert to.

Two examples. Non-big-screen mode, recording at 320x240, and a macro-on command arrives that makes the store report big screen. Today the toast shows, the encoder stays at 320x240 for the rest of the session until the next pause, and the server receives frames labelled 320x240. With the change, the same toast shows. When the user stops recording, the file is saved and closed, then switchResolution stops the preview, discards the encoder and asks the view for 352x288, and the next encoder is built at that size. In the second example the user leaves the screen while recording. Today the file stays open until onDestroy and the chronometer keeps counting. Now onPause saves it at once, shows its path and stops the chronometer.

A test should pin down four things. Starting a recording with no reported format is refused and leaves the button off. A format reported by a discarded encoder never reaches mMediaFormat. Pausing while recording closes the muxer exactly once and does not trigger a resolution switch. A switch refused during recording runs exactly once, right after the recording finishes, and not at all if the next switch call proceeds first.

@@ -80,6 +80,16 @@
      */
     private MediaFormat mMediaFormat = null;
     /**
+     * Whether a recording started by toggleRecording is still open in the muxer; it is set from
+     * the muxer's answer and cleared whenever the recording is finished.
+     */
+    private boolean mIsRecording = false;
+    /**
+     * Set when a resolution switch is refused because a recording is running; the switch is
+     * carried out once that recording finishes.
+     */
+    private boolean mPendingResolutionSwitch = false;
+    /**
      * The track passed to writeSampleData; nothing in this class changes it from 0.
      */
     private int mTrackIndex = 0;
@@ -186,6 +196,14 @@
     public void onPause()
     {
         super.onPause();
+        // The encoder that feeds the recording is about to be discarded, so an open recording is
+        // finished here instead of being left without frames. A switch waiting for it is dropped
+        // first, because the next resume opens the camera at the stored size anyway.
+        mPendingResolutionSwitch = false;
+        if(mIsRecording)
+        {
+            finishRecording();
+        }
         if(mCameraView != null)
         {
             // The camera is closed and the encoder is discarded; the next resume reopens the
@@ -193,10 +211,7 @@
             mCameraView.closeCamera();
         }
 
-        if(mAvcEncoder != null){
-            mAvcEncoder.stop();
-            mAvcEncoder = null;
-        }
+        discardEncoder();
 
         if(mVideoClient != null){
             mVideoClient.disconnect();
@@ -253,26 +268,26 @@
     }
 
     /**
-     * Refuses to run while recording. Otherwise it detaches the preview callback, stops the
-     * preview and discards the encoder, then reinstalls the callback so the next chosen size
-     * creates a new encoder, and only then asks the view for the new size.
+     * Refuses to run while recording, but remembers the request so that finishRecording carries
+     * it out afterwards. Otherwise it detaches the preview callback, stops the preview and
+     * discards the encoder, then reinstalls the callback so the next chosen size creates a new
+     * encoder, and only then asks the view for the new size.
      */
     private void switchResolution()
     {
         if(mCameraButtons.isRecording())
         {
+            // The request is kept, so a macro-on command that arrives mid-recording is not lost.
+            mPendingResolutionSwitch = true;
             ToastHelper.showMessageRes(getActivity(), R.string.cannot_switch_resolution);
             return;
         }
+        mPendingResolutionSwitch = false;
         if(mCameraView != null)
         {
             mCameraView.setOnPreviewCallback(null);
             mCameraView.getCamera().stopPreview();
-            if(mAvcEncoder != null)
-            {
-                mAvcEncoder.stop();
-                mAvcEncoder = null;
-            }
+            discardEncoder();
             setupPreviewCallback();
         }
         if(MacroSwitchStore.isBigScreen())
@@ -319,13 +334,14 @@
                     // The frame rate is fixed at 10, and the interval, bitrate mode, profile and
                     // level keep the AvcParameter defaults.
                     parameter.frameRate = 10;
-                    mAvcEncoder = new YuvEncoder(parameter.width,
+                    final YuvEncoder encoder = new YuvEncoder(parameter.width,
                             parameter.height,
                             parameter.frameRate,
                             parameter.frameInterval,
                             parameter.bitrateMode,
                             parameter.profile,
                             parameter.profileLevel);
+                    mAvcEncoder = encoder;
 
                     mAvcEncoder.setOnEncodeResponseListener(new YuvEncoder.YuvEncodeListener()
                     {
@@ -349,7 +365,12 @@
                         @Override
                         public void onFormatChanged(MediaFormat mediaFormat)
                         {
-                            mMediaFormat = mediaFormat;
+                            // A late report from an encoder that has already been discarded
+                            // must not replace the format of the current one.
+                            if(mAvcEncoder == encoder)
+                            {
+                                mMediaFormat = mediaFormat;
+                            }
                         }
                     });
                     mAvcEncoder.start();
@@ -380,20 +401,57 @@
 
     private void toggleRecording()
     {
-        // The muxer decides whether this call starts or stops recording; on stop, the toast shows
-        // the path the muxer reports, then the muxer is closed.
+        // A recording can only start once the current encoder has reported its output format;
+        // until then the muxer would get no format, or the format of a discarded encoder.
+        if(!mIsRecording && mMediaFormat == null)
+        {
+            mCameraButtons.setRecordingState(false);
+            ToastHelper.showMessage(getActivity(), "Video is not ready yet, please try again");
+            return;
+        }
+        // The muxer decides whether this call starts or stops recording.
         File outputFile = new File(StoragePaths.getPicturesDir(getActivity()), DeviceUtils.createFileName("mp4"));
         boolean isRecording = MuxerManager.getInstance().toggleRecording(outputFile.getAbsolutePath(), mMediaFormat);
         mCameraButtons.setRecordingState(isRecording);
 
         if(isRecording)
         {
+            mIsRecording = true;
             mChronometer.start();
         }else{
-            ToastHelper.showMessage(getActivity(), "Saved as " + MuxerManager.getInstance().getFilepath());
-            mChronometer.stop();
-            MuxerManager.getInstance().close();
-        }
+            finishRecording();
+        }
+    }
+
+    /**
+     * Finishes the open recording: the toast shows the path the muxer reports, then the muxer is
+     * closed. A resolution switch refused during the recording is carried out afterwards.
+     */
+    private void finishRecording()
+    {
+        mIsRecording = false;
+        mCameraButtons.setRecordingState(false);
+        ToastHelper.showMessage(getActivity(), "Saved as " + MuxerManager.getInstance().getFilepath());
+        mChronometer.stop();
+        MuxerManager.getInstance().close();
+        if(mPendingResolutionSwitch)
+        {
+            switchResolution();
+        }
+    }
+
+    /**
+     * Stops and drops the encoder and forgets its format, so a later recording never starts with
+     * the format of an encoder that no longer exists.
+     */
+    private void discardEncoder()
+    {
+        if(mAvcEncoder != null)
+        {
+            mAvcEncoder.stop();
+            mAvcEncoder = null;
+        }
+        mMediaFormat = null;
     }
 
     /**
